When a call made with this example fails, the output gives little to go on. A missing ID ends in an index-out-of-bounds error that names neither the call nor the missing argument. A JSON body that does not parse is not echoed back or tied to its request type. A fallback Result looks exactly like a successful one, and nothing says how long the call took. Users need a short summary of each call on stderr and clearer errors for bad arguments, with stdout left as pure JSON so it can still be piped.

Today `run` takes the first non-option argument as the call name and switches on it. Inside each case it reads the remaining arguments with bare `args.get(1)` and `args.get(2)`. For the body calls it passes `args.get(1)` straight to `objectMapper.readValue`. Whatever comes back is pretty-printed to stdout. There are three failure paths, and each of them says too little. The comments in the code admit two of them: a missing argument "still throws IndexOutOfBoundsException from get(1) or get(2)", and malformed JSON "throws here". The third is that a fallback Result with code 500 "is printed here in the same way as a successful one".

The underlying cause is that no diagnostic ever names the call in progress. The switch expression is computed inline, so the call name is never kept. `List.get` only knows an index and the list's length, so its exception message carries just those. Jackson's message describes a parse position but not which request type or command was involved. The reply is serialised without anyone looking at it.

I want the call name held in a local `call` before the switch, together with a `System.nanoTime()` start mark. Missing positional arguments go through a small helper `arg(args, index, name)`. It still throws `IndexOutOfBoundsException`, so the exception type a caller or script sees stays the same, but the message now says e.g. which call lacks `<objectBizId>` and how many arguments arrived after the call name. Keeping the type rather than switching to `IllegalArgumentException` is deliberate, because the task is about diagnostics and not about changing failure semantics. The comment above the switch has to change with it, since the exception no longer comes from `get(1)` or `get(2)`.

The three JSON-body cases share a `readBody(args, type)` helper. It fetches the argument through `arg` with the name `json`, matching the usage text. It catches `JsonProcessingException`, prints the call, the target type's simple name, Jackson's original message and the raw argument to stderr, and then rethrows the same exception. Rethrowing keeps the behaviour the comment describes: nothing is sent, and the run still ends with Spring's exception path. I catch only `JsonProcessingException`, which needs one new jackson-core import. Any other `IOException` propagates untouched through `throws Exception`.

After the switch I print one summary line to stderr with the call, the Result code and the elapsed milliseconds. To get the code without depending on the Result class's accessors, I use `objectMapper.valueToTree(result).path("code").asText("none")`. A missing or null field then gives "none" instead of an exception, and a null result is guarded explicitly. This probably relies on the Result serialising its code under a `code` property, which the existing comment suggests but which still has to be checked against the shared Result type. The elapsed time covers the whole case, including local argument binding. That is negligible next to the remote call and still shows when a fallback fired after a timeout.

I send everything diagnostic to stderr and not through a logger or stdout. The file already talks to the user with `System.out.println`, and stdout carries the JSON that someone may pipe into another tool. Mixing summary text into it would break that. The usage message on the `default` branch stays on stdout and returns before the summary, so running with no arguments prints exactly what it prints today.

Here is one example, `detail qn1`. Today `args` is `[detail, qn1]` and `args.get(2)` throws with a message that only mentions the index and length. With the new lines, `arg(args, 1, ...)` returns `qn1`, and `arg(args, 2, "objectBizId")` throws `IndexOutOfBoundsException` with "detail: missing argument <objectBizId> at position 2, got 1 argument(s) after the call name". With just `detail`, the first argument is evaluated first, so the message names `<questionnaireBizId>` at position 1 and reports 0 arguments.

Here is a second example, `answerSave '{"objectBizId":"obj1"'`, where the brace is not closed. Today Jackson throws and the user sees only its parser message. Now stderr first shows "answerSave: cannot parse <json> as ApiAnswerSaveRequest: ..." followed by "  argument was: " and the raw text, and then the same exception propagates. A successful `detail qn1 obj1` prints the JSON on stdout exactly as before, plus a stderr line of the form "detail: code=... in N ms". A fallback shows "code=500" there.

The file header comment also has to say where output now goes. A test should pin down three things: the exception type and message for each missing-argument position, that stdout contains only the pretty JSON when a call succeeds, and that a Result whose code is 500 produces a stderr summary containing `code=500`.

@@ -4,10 +4,13 @@
  * fallback factory becomes a bean, and Feign builds the client from the client package. Then run
  * takes the call name from the first non-option argument. It passes the remaining arguments on
  * either as two IDs or as one JSON body that Jackson parses into the request type, and prints the
- * reply. main ends the JVM with the exit code Spring computes once run has returned.
+ * reply on stdout. A one-line summary with the call, the Result code and the elapsed time goes to
+ * stderr, and a missing argument or an unparseable JSON body is reported with the call it belongs
+ * to. main ends the JVM with the exit code Spring computes once run has returned.
  */
 package com.yd.question.example;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.yd.question.feign.client.ApiQuestionnairesFeignClient;
 import com.yd.question.feign.request.ApiAnswerSaveRequest;
@@ -47,34 +50,64 @@
         List<String> args = arguments.getNonOptionArgs();
         Object result;
         // With no arguments the switch gets the empty string and prints usage rather than failing
-        // on get(0). A missing second or third argument still throws IndexOutOfBoundsException
-        // from get(1) or get(2).
-        switch (args.isEmpty() ? "" : args.get(0)) {
+        // on get(0). A missing second or third argument still throws IndexOutOfBoundsException,
+        // but from arg, whose message names the call and the argument that is missing.
+        String call = args.isEmpty() ? "" : args.get(0);
+        long start = System.nanoTime();
+        switch (call) {
             case "detail":
-                result = client.detail(args.get(1), args.get(2));
+                result = client.detail(arg(args, 1, "questionnaireBizId"), arg(args, 2, "objectBizId"));
                 break;
             case "answerSession":
-                result = client.answerSession(args.get(1), args.get(2));
+                result = client.answerSession(arg(args, 1, "questionnaireBizId"), arg(args, 2, "objectBizId"));
                 break;
             case "answerSave":
                 // The one JSON argument is bound to the request type, e.g. answerSave
                 // '{"objectBizId":"obj1","questionnaireBizId":"qn1"}'. Malformed JSON throws here,
-                // before any request is sent.
-                result = client.answerSave(objectMapper.readValue(args.get(1), ApiAnswerSaveRequest.class));
+                // before any request is sent, after readBody has printed the call, the target type
+                // and the argument on stderr.
+                result = client.answerSave(readBody(args, ApiAnswerSaveRequest.class));
                 break;
             case "objectSave":
-                result = client.objectSave(objectMapper.readValue(args.get(1), ApiObjectSaveRequest.class));
+                result = client.objectSave(readBody(args, ApiObjectSaveRequest.class));
                 break;
             case "batchSaveAnswer":
-                result = client.batchSaveAnswer(objectMapper.readValue(args.get(1), ApiBatchSaveAnswerRequest.class));
+                result = client.batchSaveAnswer(readBody(args, ApiBatchSaveAnswerRequest.class));
                 break;
             default:
                 System.out.println("usage: detail|answerSession <questionnaireBizId> <objectBizId>"
                         + " | answerSave|objectSave|batchSaveAnswer <json>");
                 return;
         }
-        // A failed Result produced by the fallback factory, with code 500, is printed here in the
-        // same way as a successful one.
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+        // A failed Result produced by the fallback factory, with code 500, is printed on stdout in
+        // the same way as a successful one. The summary on stderr shows its code and how long the
+        // call took, so a failure stands out without reading the JSON and stdout stays pure JSON.
+        String code = result == null ? "none" : objectMapper.valueToTree(result).path("code").asText("none");
+        System.err.println(call + ": code=" + code + " in " + elapsedMillis + " ms");
         System.out.println(objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(result));
     }
+
+    // Returns the argument at index; when it is missing, throws IndexOutOfBoundsException with a
+    // message naming the call and the argument instead of only the index.
+    private static String arg(List<String> args, int index, String name) {
+        if (index < args.size()) {
+            return args.get(index);
+        }
+        throw new IndexOutOfBoundsException(args.get(0) + ": missing argument <" + name + "> at position " + index
+                + ", got " + (args.size() - 1) + " argument(s) after the call name");
+    }
+
+    // Binds the JSON argument to type; on a parse failure prints the call, the type and the raw
+    // argument on stderr, then rethrows the same exception.
+    private <T> T readBody(List<String> args, Class<T> type) throws Exception {
+        String json = arg(args, 1, "json");
+        try {
+            return objectMapper.readValue(json, type);
+        } catch (JsonProcessingException e) {
+            System.err.println(args.get(0) + ": cannot parse <json> as " + type.getSimpleName() + ": " + e.getOriginalMessage());
+            System.err.println("  argument was: " + json);
+            throw e;
+        }
+    }
 }
